When one of the home preload requests fails, or comes back empty, it still counts as done, and from then on startPreload refuses to run for the life of the process. A cold start on a bad network therefore leaves the home data missing with no way to ask for it again. Calling startPreload again should reload only the requests that ended without a result, even while the others are still loading, and keep what has already arrived. While a request reloads, its done flag goes back to false and waiters wait for the new attempt. Cold-start timing must still cover only the first preload.

The preloader runs three requests side by side and gives each a done flag that is set in a finally block. That is right for waiters: a screen waiting for home data should be released when the request fails, not only when it succeeds. The trouble is that startPreload uses the same three flags to decide whether there is anything left to do. To it, a request that threw an exception looks exactly like one that delivered.

The reset lines show that a second run was intended. They clear homeDone, recommendDone and ipCurrencyDone, with a comment about waiters on a restarted preload. Yet after a run ends normally, every finally block has set its flag, so the skip condition holds and the reset is not reached again. The file describes a restart that its own guard prevents.

Take a cold start where the home request throws, the recommend request returns a page, and the currency request stores a currency. All three flags end up true and homeData is still null. A second startPreload evaluates homeDone && recommendDone && ipCurrencyDone as true, logs the skip message and returns. Under the new lines the currency and recommend steps refuse to begin, the home step agrees, and only the home request goes out. recommendDone stays true and recommendData is left alone throughout.

So I need two facts per request where there is now one: whether the last attempt has ended, which is what waiters care about, and whether it produced something, which is what startPreload should care about. I also need to know whether an attempt is in flight. I keep these together in a small private class, PreloadStep, together with the callbacks waiting on that request, and one instance serves each request. Its begin method refuses when the step is running or loaded; otherwise it marks the step running and clears done.

A smaller fix would be to test homeData and recommendData for null in the skip condition. I reject it because both are public and mutable: a consumer could clear one after taking the value, and the preloader would then fetch data that had already been delivered. It would also say nothing about the currency step, which has no result field here. Recording the outcome where the response arrives avoids both problems.

Keeping preloadJob as the sign of a running preload is also too coarse. The job stays active until all three awaits return. If home fails quickly while the recommend request is still loading, a waiter is released, finds no data, calls startPreload and is turned away because the job is active. With state per step, the home step is neither running nor loaded at that point, so a new attempt starts at once beside the recommend request. The job reference then has no remaining purpose, and its import goes with it.

What counts as a result needs care. For home and recommend it is a non-null response, recorded straight after the field is stored. This matters for home because the poster preload comes next and may throw: the data is already in homeData, so a second download would gain nothing, and the step counts as loaded even though the catch logs a failure. An empty recommend list inside a non-null response is likewise a valid answer and is not fetched again.

For the currency step, finding a stored currency is a success, since nothing needs asking. A response that carries a currency counts once CurrencyUtil has accepted it. A null response, or one without a currency, leaves the step open for another attempt, and so does an exception.

Cold-start timing is the part most easily broken by allowing reruns. The setup block overwrites coldStartBeginTime and sets coldStartReported back to false, so running it again minutes later would produce a misleading cold-start measurement. I let only the first startPreload run that block, and only that run calls onColdStartDataReady. If the first home request fails, the cold start is still reported as unsuccessful, as it is now, and a later reload does not touch the figures.

The order at the end of the home request shifts slightly. Today homeDone becomes true, then the reporter is called, then the callbacks run. Finishing a step now sets the flag and runs the callbacks together, and I want the reporter to have its data-ready mark before any waiter moves on, so the report comes first. A reader polling homeDone sees it turn true just after the report instead of just before. Because a step left marked as running could never be started again, finish sits in its own finally and runs even if the reporter throws.

On locking, begin and finish synchronize on the step, and the await functions register their callbacks under that same step. A waiter therefore either sees done inside the lock or is in the list when finish runs it, which is the guarantee the separate list locks gave. The quick check at the top of the await functions happens outside any lock, and the flag can now go back to false on a rerun, so I make done volatile. startPreload itself is synchronized so that two simultaneous first calls cannot both claim the cold start.

HomeViewModel reads homeDone directly and waits up to 3000 ms for each part, and the start-up task waits as well, so those names and signatures must stay. homeDone and recommendDone become properties backed by their steps. I keep their setters, since they are assignable today and some other file may depend on that. The await functions still return true when an attempt has ended, whatever its outcome, and false on timeout.

What a caller does notice is the flag during a reload. After a failed first attempt homeDone is true; once a second startPreload begins the home step it is false until that attempt ends, and awaitHomeDataComplete waits for it. I think that is the only sensible meaning, because someone who asks for a reload and then waits wants the new answer. A request that is not being reloaded keeps its flag, so its waiters return immediately.

Tests should pin down the mixed case first: home fails, recommend succeeds, and a second startPreload sends exactly one request, for home, leaving recommendData untouched. Next, that a home failure can be retried while recommend is still loading, and that a call made while everything is running or loaded sends nothing. A poster preload that throws after home data arrives must not cause a reload. Finally, a rerun should leave coldStartBeginTime at its first value, and a waiter that joins during a rerun should be released when the rerun ends, not before.

@@ -2,8 +2,9 @@
  * Preloads the home screen on a background IO scope by running three concurrent requests (IP
  * currency, home data and the first recommend page), keeping the results in public fields. Each
  * request sets its done flag in a finally block, so a failure or a skip still counts as done.
- * Callers suspend in the await functions, which register one-shot callbacks under each list's
- * lock. The finally blocks set the flag and then run and clear the callbacks under that same lock,
+ * Calling startPreload again reruns only the requests that ended without a result. Callers suspend
+ * in the await functions, which register one-shot callbacks under each step's lock. The finally
+ * blocks set the flag and then run and clear the callbacks under that same lock,
  * so a waiter either sees the flag or is in the list when it runs. startPreload must run first, or
  * the awaits only end by timeout.
  */
@@ -32,7 +33,6 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -53,17 +53,23 @@
     var homeData: HomeDataBean? = null
     var recommendData: RecommendDataBean? = null
     /**
-     * Read only by startPreload, to skip a call while a preload is still running.
-     */
-    private var preloadJob: Job? = null
+     * Set by the first startPreload and guarded by its lock; cold-start timing belongs to that run
+     * only.
+     */
+    private var coldStartBegun = false
 
     // 预加载完成标志（首页+推荐+IP币种都完成或出错都算完成）
-    var homeDone = false
-    var recommendDone = false
-    /**
-     * Private, and read only by the skip check in startPreload, unlike the two public flags.
-     */
-    private var ipCurrencyDone = false
+    // Each goes back to false while its request is being rerun.
+    var homeDone: Boolean
+        get() = homeStep.done
+        set(value) {
+            homeStep.done = value
+        }
+    var recommendDone: Boolean
+        get() = recommendStep.done
+        set(value) {
+            recommendStep.done = value
+        }
 
     /**
      * Lives as long as the object and is never cancelled; SupervisorJob keeps one failed child
@@ -71,57 +77,79 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    // 回调列表
-    private val ipCurrencyDoneCallbacks = mutableListOf<() -> Unit>()
-    /**
-     * Each list is guarded by its own monitor, and each callback runs at most once before the list
-     * is cleared.
-     */
-    private val homeDoneCallbacks = mutableListOf<() -> Unit>()
-    private val recommendDoneCallbacks = mutableListOf<() -> Unit>()
+    // 各请求的加载状态
+    private val ipCurrencyStep = PreloadStep()
+    private val homeStep = PreloadStep()
+    private val recommendStep = PreloadStep()
 
     /**
      * The async blocks read this only to force the lazy initialization; the local value is unused.
      */
     private val repository by lazy { HomeRepository() }
 
-    // 通知首页数据完成
-    private fun runHomeDoneCallbacks() {
-        // Running and clearing under one lock means no callback can be added between forEach and
-        // clear and then lost; callbacks run while the lock is held, so they only resume
-        // continuations.
-        synchronized(homeDoneCallbacks) {
-            homeDoneCallbacks.forEach { it() }
-            homeDoneCallbacks.clear()
+    /**
+     * 单个预加载请求的状态
+     *
+     * "done" means the last attempt has ended, with or without a result; "loaded" means it brought
+     * one. The step is its own lock: waiters must only be touched while holding it.
+     */
+    private class PreloadStep {
+        // Volatile because the await functions and outside readers check it without the lock.
+        @Volatile
+        var done = false
+        val waiters = mutableListOf<() -> Unit>()
+        private var running = false
+        private var loaded = false
+
+        /**
+         * Claims the step for a new attempt; false if it is running or already has its result.
+         */
+        @Synchronized
+        fun begin(): Boolean {
+            if (running || loaded) return false
+            running = true
+            done = false
+            return true
+        }
+
+        /**
+         * Ends the attempt and releases its waiters; without a result the step can begin again.
+         */
+        @Synchronized
+        fun finish(hasResult: Boolean) {
+            running = false
+            loaded = hasResult
+            done = true
+            // Running and clearing under one lock means no callback can be added between forEach
+            // and clear and then lost; callbacks run while the lock is held, so they only resume
+            // continuations.
+            waiters.forEach { it() }
+            waiters.clear()
         }
     }
 
-    // 通知推荐数据完成
-    private fun runRecommendDoneCallbacks() {
-        synchronized(recommendDoneCallbacks) {
-            recommendDoneCallbacks.forEach { it() }
-            recommendDoneCallbacks.clear()
-        }
-    }
-
-    /**
-     * 开始预加载首页数据（并行加载IP币种）
-     */
+    /**
+     * 开始预加载首页数据（并行加载IP币种），再次调用时只重新加载没有拿到结果的请求
+     */
+    @Synchronized
     fun startPreload() {
-        // A preload that is still running or has fully finished is skipped.
-        if (preloadJob?.isActive == true || (homeDone && recommendDone && ipCurrencyDone)) {
+        // A request that is still running or already has its result does not begin again. A step
+        // that does begin clears its done flag, so waiters on a rerun wait again.
+        val startIpCurrency = ipCurrencyStep.begin()
+        val startHome = homeStep.begin()
+        val startRecommend = recommendStep.begin()
+        if (!startIpCurrency && !startHome && !startRecommend) {
             Log.d(TAG, "预加载已在进行中或已完成，跳过")
             return
         }
 
         Log.d(TAG, "开始预加载首页数据...")
-        // Reset so that waiters on a restarted preload wait again instead of returning at once.
-        homeDone = false
-        recommendDone = false
-        ipCurrencyDone = false
+        // Only the first run is a cold start; a rerun must not restart or report its timing.
+        val coldStart = !coldStartBegun
+        coldStartBegun = true
         
         // 冷启动数据预加载开始
-        try {
+        if (coldStart) try {
             // Starts cold-start timing before any request; the home block's finally reports data
             // readiness later, and the try keeps a reporter failure from stopping the preload.
             ApiPerformanceReporter.coldStartBeginTime = System.currentTimeMillis()
@@ -134,11 +162,13 @@
             Log.e("ApiPerformanceReporter", "onColdStartBegin 异常", e)
         }
 
-        // The three async children run concurrently; the awaits at the end keep this job active
-        // until all three finish, so isActive covers the whole preload.
-        preloadJob = scope.launch {
+        // The three async children run concurrently; a child whose step did not begin returns at
+        // once and leaves that step untouched.
+        scope.launch {
             // 加载IP币种
             val ipCurrencyDeferred = async {
+                if (!startIpCurrency) return@async null
+                var loaded = false
                 try {
                     Log.d(TAG, "IP币种，预加载开始")
 
@@ -148,6 +178,7 @@
                         || !TextUtils.isEmpty(SPUtils.getInstance("sp_name_currency").getString("ip_currency", ""))
                     ) {
                         Log.d(TAG, "已有币种数据，跳过IP币种请求")
+                        loaded = true
                         return@async null
                     }
 
@@ -167,6 +198,7 @@
                             ipCurrency.symbol?.let { symbol = it }
                         }
                         CurrencyUtil.setIpCurrency(currencyBean)
+                        loaded = true
                         Log.d(TAG, "IP币种预加载完成: ${ipCurrency.formatCurrency()}")
                     } ?: Log.d(TAG, "IP币种返回数据为空")
                     resp
@@ -175,12 +207,14 @@
                     null
                 } finally {
                     // Runs on success, skip or exception alike.
-                    ipCurrencyDone = true
+                    ipCurrencyStep.finish(loaded)
                 }
             }
 
             // 加载首页数据
             val homeDeferred = async {
+                if (!startHome) return@async null
+                var loaded = false
                 try {
                     // 触发仓库的懒加载初始化
                     val repo = repository
@@ -196,6 +230,7 @@
                     // Stored before the poster preload, so an exception there keeps the data but
                     // logs the step as failed.
                     homeData = data
+                    loaded = data != null
 
                     // 预加载首页海报和启动图
                     HomePosterPreloader.preloadHomePoster(data)
@@ -206,17 +241,24 @@
                     Log.e(TAG, "预加载首页数据失败: ${e.message}")
                     null
                 } finally {
-                    // The flag is set before the callbacks run, so a waiter that arrives late sees
-                    // it under the lock; success is judged by homeData being non-null.
-                    homeDone = true
-                    // 冷启动数据就绪
-                    ApiPerformanceReporter.onColdStartDataReady(success = homeData != null)
-                    runHomeDoneCallbacks()
+                    // Reported before the waiters are released; success is judged by homeData being
+                    // non-null. The inner finally ends the step even if the reporter throws, since
+                    // a step left running could never begin again.
+                    try {
+                        // 冷启动数据就绪
+                        if (coldStart) {
+                            ApiPerformanceReporter.onColdStartDataReady(success = homeData != null)
+                        }
+                    } finally {
+                        homeStep.finish(loaded)
+                    }
                 }
             }
 
             // 加载推荐数据
             val recommendDeferred = async {
+                if (!startRecommend) return@async null
+                var loaded = false
                 try {
                     // 触发仓库的懒加载初始化
                     val repo = repository
@@ -228,6 +270,7 @@
                     req.pageSize = 10
                     val data: RecommendDataBean? = Dolores.with(req).applyCommonParams().executeRequest(null)
                     recommendData = data
+                    loaded = data != null
 
                     // 预加载推荐项图片
                     val list: List<RecommendItemBean> = data?.list ?: emptyList()
@@ -239,8 +282,7 @@
                     Log.e(TAG, "预加载推荐数据失败: ${e.message}")
                     null
                 } finally {
-                    recommendDone = true
-                    runRecommendDoneCallbacks()
+                    recommendStep.finish(loaded)
                 }
             }
 
@@ -262,11 +304,11 @@
         // that cont is inactive and skips resume.
         return withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine { cont ->
-                synchronized(homeDoneCallbacks) {
+                synchronized(homeStep) {
                     if (homeDone) {
                         cont.resume(true)
                     } else {
-                        homeDoneCallbacks.add { if (cont.isActive) cont.resume(true) }
+                        homeStep.waiters.add { if (cont.isActive) cont.resume(true) }
                     }
                 }
             }
@@ -281,11 +323,11 @@
         if (recommendDone) return true
         return withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine { cont ->
-                synchronized(recommendDoneCallbacks) {
+                synchronized(recommendStep) {
                     if (recommendDone) {
                         cont.resume(true)
                     } else {
-                        recommendDoneCallbacks.add { if (cont.isActive) cont.resume(true) }
+                        recommendStep.waiters.add { if (cont.isActive) cont.resume(true) }
                     }
                 }
             }
